In sound mode the flashlight stutters instead of following the music. Every audio block decides on its own whether the light is on, using one fixed loudness cut-off, so a single quiet block between loud ones switches the light off and the next block switches it on again. The blink interval is also reset on every block, even when it barely changes. Very loud input can also produce a nonsense average and switch the light off. Sound mode should follow a steady loudness level. It should keep blinking through short dips, switch off only after a real quiet spell, and change speed only when the change is noticeable.

Today the reader thread transforms each block, averages the magnitudes and then acts on that single average. It calls setDurations with (41000 − avg) / 100 for both durations. It then calls start when avg is above 8000 and stop otherwise. Nothing carries over from one block to the next, so the on/off decision has no memory. Music and speech are full of short gaps: a consonant, a beat boundary, a breath. Any one block that falls to 8000 or below switches the light off, and the next loud block switches it back on. The light flickers on and off instead of blinking steadily.

Take a loud passage whose block averages run 20000, 3000, 20000. Today block one sets 210 ms and starts the light. Block two sets 380 ms and stops it. Block three sets 210 ms and starts it again. The visible result is a broken rhythm. A level hovering around 8000, say 8100 and 7900 in turn, is worse: it toggles on every block.

There is a second, quieter problem in the same loop. The magnitudes are summed into an int. The buffer size from getMinBufferSize is used as a count of shorts, so blocks of a thousand or more samples are normal, and largestPowerOfTwo can give fftSize values of 1024 or 2048. Loud broadband input can put each bin's modulus above a million. Summed over 2048 bins, that can pass the int range and wrap. The average then comes out negative or small, and the loudest moments switch the light off. Summing into a long removes the wrap. The average still fits an int after dividing by the length, so the rest of the logic keeps its units.

For the fix I considered two options that the code almost invites. One is to lower the threshold or widen the formula. That only moves the point where flicker happens. The other is to use the pendingSpectra list to average several blocks together. But that list is filled and emptied by the same reader thread within the same block, so it never holds more than one array. Building a window on top of it would add buffering without a clear notion of time. What the light needs is a loudness envelope and a little state machine, and I keep pendingSpectra exactly as it is.

The envelope is a single float, soundLevel, smoothed with separate attack and release factors. A rising average is followed quickly, at 0.6 of the gap, so the light reacts to a beat. A falling one is followed slowly, at 0.1, so one quiet block barely lowers the level. The first block after a reset is taken as it is. That avoids a warm-up where a loud start would have to climb from zero. I mark this with a negative starting value, which no real average can produce once the sum no longer wraps.

On top of the envelope sit two thresholds and a hold. The light switches on only when the smoothed level goes above 8000, the same figure as today, so the existing sense of "loud" is kept. Once on, every block whose level is at least 6000 refreshes lastLoudAt. The light switches off only after no block has reached 6000 for 400 ms. A level hovering between 6000 and 8000 therefore neither starts a dark light nor stops a lit one. That is the hysteresis that removes the toggling around the old single threshold.

The interval keeps today's formula, moved into one small method: (41000 − level) / 100, with the same Math.abs. A level of 20000 still gives 210 and 8000 still gives 330, now from the smoothed level rather than the raw block. While the light is on, the interval is applied again only when it differs from the last one applied by at least 20 ms. When it is applied, I keep the present pairing of setDurations followed by start. I don't know for sure whether the controller picks up new durations without a start. Probably start either restarts the cycle or does nothing while running. Keeping the pair means the new interval takes effect the same way it does now, just far less often.

Under the new lines the 20000, 3000, 20000 example behaves differently. Block one sets the level to 20000, starts the light at 210 ms and marks the time. Block two moves the level to 20000 + (3000 − 20000) × 0.1 = 18300. That is above 6000, so the light stays on. Its interval would be 227, only 17 away from 210, so nothing is reapplied. Block three pulls the level back toward 20000, and the light just keeps blinking at 210.

A loud passage followed by silence also ends cleanly. Start at a level of 20000 and feed averages of 1000. The level drops as 1000 + 19000 × 0.9ⁿ and first falls below 6000 at the thirteenth quiet block. From then the 400 ms hold runs, and only then does stopSoundFlash stop the controller. One clear off follows, instead of an off on the first quiet block.

The state has to start fresh for each reader thread, and that brings in an edge case. startAudioThread can replace a recorder while the old thread has left the light blinking. If the new thread began believing the light was off, it would never stop it during quiet input, because the off branch only runs while soundFlashOn is set. Today the first quiet block of the new thread would stop it. So the reset at the top of run, before recorder.startRecording, also stops the controller. Sound mode then always starts from dark, and the first loud block starts the light. The same applies when type 4 is requested while a counted SMS or notification flash is running: that flash ends at once instead of on the first quiet block. The reset runs inside the try, so a recorder that never initialized still ends in the catch with the light off, as before.

Both exit paths go through stopSoundFlash now, so the flag and the remembered interval stay in step with the controller. One exit is the stopRecording branch guarded by !recording. The other is the catch. stopSoundFlash keeps the existing null check before calling stop. onSoundLevel keeps the existing lazy creation of a controller when the field is null, so nothing changes there for the case after onDestroy. The branch where a newer recorder replaced this one still leaves the light alone. The newer thread's reset takes it over.

The new fields are touched only by reader threads. The old thread checks recorder == audioRecord before each read, so after a replacement it finishes at most the block in hand. In that short window both threads may write the sound state, much as they already share flashController. The worst outcome is one extra start that the new thread's hold then ends. The class header comment also describes the old behaviour. I rewrite its sound-mode sentence to describe the smoothed level and the hold. The per-block comments about the old formula move to the interval method, where they are still true.

Nothing outside the sound mode changes. runFlashMode, the skip checks, the counted flashes, fft and largestPowerOfTwo stay as they are. The existing test that calls fft on eight points is unaffected. A test for the new behaviour should feed sequences of block averages and a controllable clock into the decision logic. It should pin down four things: that 20000, 3000, 20000 keeps the light on; that a level alternating between 7900 and 8100 after switching on never stops it; that a level staying below 6000 stops it only once the 400 ms hold has passed; and that the interval changes only in steps of at least 20.

@@ -3,8 +3,9 @@
  * microphone input. onStartCommand reads extra_flash_type. Types 1 to 3 pass the skip checks for
  * call, screen, battery and time window, then copy the matching FlashData timings into a single
  * FlashController and start it. Type 4 starts an AudioRecord whose reader thread transforms each
- * buffer with a radix-2 FFT, averages the magnitudes, and starts or stops the controller by
- * loudness. onDestroy stops recording and the controller, so stopService ends every mode. The
+ * buffer with a radix-2 FFT, averages the magnitudes into a smoothed loudness level, and starts
+ * the controller once that level is loud, stopping it only after it has stayed quiet for a short
+ * hold. onDestroy stops recording and the controller, so stopService ends every mode. The
  * controller and recorder are shared between the main thread and the reader thread.
  */
 package com.quaratro.ldsg.service;
@@ -144,6 +145,40 @@
      */
     private int fftSize = 256;
 
+    // The light switches on once the smoothed level passes SOUND_ON_LEVEL, and switches off only
+    // after the level has stayed below SOUND_OFF_LEVEL for SOUND_HOLD_MS.
+    private static final int SOUND_ON_LEVEL = 8000;
+    private static final int SOUND_OFF_LEVEL = 6000;
+    private static final long SOUND_HOLD_MS = 400;
+
+    // A rising level is followed quickly and a falling one slowly, so short gaps barely lower it.
+    private static final float SOUND_ATTACK = 0.6f;
+    private static final float SOUND_RELEASE = 0.1f;
+
+    // While blinking, the interval is reapplied only when it moves by at least this many ms.
+    private static final int SOUND_INTERVAL_STEP = 20;
+
+    /**
+     * Smoothed block average, in the same units as the average. Negative until the first block
+     * after a reset. Touched only by reader threads.
+     */
+    private float soundLevel = -1f;
+
+    /**
+     * Whether the sound mode has started the controller and not stopped it since.
+     */
+    private boolean soundFlashOn;
+
+    /**
+     * Time of the last block whose smoothed level reached SOUND_OFF_LEVEL.
+     */
+    private long lastLoudAt;
+
+    /**
+     * Interval the sound mode last gave the controller, 0 while the light is off.
+     */
+    private int soundInterval;
+
     /**
      * Releases any earlier recorder, then creates a 44.1 kHz mono 16-bit microphone recorder at
      * the minimum buffer size and starts a thread to read it. Replacing audioRecord also ends any
@@ -171,6 +206,8 @@
             public void run() {
                 try {
                     short[] toTransform = new short[bufferSize];
+                    // Each reader thread starts from dark, whatever an earlier thread or flash left.
+                    resetSoundState();
                     recorder.startRecording();
                     // Runs until stopRecording clears the flag or a new start replaces the recorder.
                     while (recording && recorder == audioRecord) {
@@ -208,37 +245,21 @@
 
                         for (int i = 0; i < cacheAbsSignals.size(); i++) {
                             int[] spectra = cacheAbsSignals.get(i);
-                            int sum = 0;
+                            // A long sum, because loud broadband input over a large block can
+                            // pass the int range and wrap to a negative average.
+                            long sum = 0;
                             for (int j = 0; j < spectra.length; j++) {
                                 sum += spectra[j];
                             }
-                            // The mean magnitude sets both durations to (41000 - avg) / 100. An
-                            // average of 20000 gives 210 and 8000 gives 330, so louder input
-                            // blinks faster.
-                            int avg = sum / spectra.length;
-                            if (flashController == null) {
-                                flashController = new FlashController(getApplicationContext());
-                            }
-                            // the average spectrum magnitude sets the blink interval and switches the flash on or off
-                            flashController.setDurations(Math.abs((40 * 1000 + 1000 - avg) / 100), Math.abs((40 * 1000 + 1000 - avg) / 100));
-                            if (flashController != null) {
-                                // Each block decides anew: an average above 8000 keeps the light
-                                // blinking, and anything quieter stops it.
-                                if (avg > 8000) {
-                                    flashController.start();
-                                } else {
-                                    flashController.stop();
-                                }
-                            }
+                            int avg = (int) (sum / spectra.length);
+                            onSoundLevel(avg);
                         }
                     }
 
                     // After stopRecording the thread switches the light off. If a newer recorder
                     // replaced this one, control of the light is left to the newer thread.
                     if (!recording) {
-                        if (flashController != null) {
-                            flashController.stop();
-                        }
+                        stopSoundFlash();
                         return;
                     }
                 } catch (Exception e) {
@@ -246,12 +267,79 @@
 
                     // Any failure, such as startRecording on a recorder that never initialized,
                     // ends the thread with the light off.
-                    if (flashController != null) {
-                        flashController.stop();
-                    }
+                    stopSoundFlash();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Feeds one block's mean spectrum magnitude into the smoothed level and decides whether the
+     * light blinks. Called only from the reader thread.
+     */
+    private void onSoundLevel(int avg) {
+        if (soundLevel < 0) {
+            soundLevel = avg;
+        } else {
+            float factor = avg > soundLevel ? SOUND_ATTACK : SOUND_RELEASE;
+            soundLevel += (avg - soundLevel) * factor;
+        }
+        int level = Math.round(soundLevel);
+
+        if (flashController == null) {
+            flashController = new FlashController(getApplicationContext());
+        }
+
+        long now = System.currentTimeMillis();
+        if (level >= SOUND_OFF_LEVEL) {
+            lastLoudAt = now;
+        }
+
+        if (!soundFlashOn) {
+            // Switching on needs the higher threshold, so a level between the two thresholds
+            // neither starts a dark light nor stops a lit one.
+            if (level > SOUND_ON_LEVEL) {
+                soundInterval = soundIntervalFor(level);
+                flashController.setDurations(soundInterval, soundInterval);
+                flashController.start();
+                soundFlashOn = true;
+            }
+            return;
+        }
+
+        if (now - lastLoudAt >= SOUND_HOLD_MS) {
+            stopSoundFlash();
+            return;
+        }
+
+        int interval = soundIntervalFor(level);
+        if (Math.abs(interval - soundInterval) >= SOUND_INTERVAL_STEP) {
+            soundInterval = interval;
+            flashController.setDurations(interval, interval);
+            flashController.start();
+        }
+    }
+
+    /**
+     * Both durations are (41000 - level) / 100: a level of 20000 gives 210 and 8000 gives 330, so
+     * louder input blinks faster.
+     */
+    private int soundIntervalFor(int level) {
+        return Math.abs((40 * 1000 + 1000 - level) / 100);
+    }
+
+    private void resetSoundState() {
+        soundLevel = -1f;
+        lastLoudAt = 0;
+        stopSoundFlash();
+    }
+
+    private void stopSoundFlash() {
+        soundFlashOn = false;
+        soundInterval = 0;
+        if (flashController != null) {
+            flashController.stop();
+        }
     }
 
     // largest power of two not greater than n
